A stored session that has accessToken, refreshToken and loginMethod but no identityToken key cannot be read back today: decoding ends with a missing-field failure, even though the identity token is nullable and the record is perfectly able to hold "no identity token". Sessions saved before an identity token existed, or written by anything that leaves the key out, are lost rather than restored. Decoding should accept a missing identityToken as null, while the other three fields stay required and encoded output stays exactly as it is now.

The serializer reads the four elements in any order and records each one it sees in the mask `i`: bit 1 for accessToken, 2 for refreshToken, 4 for loginMethod and 8 for identityToken. After `endStructure` the mask goes straight into the record's mask constructor. That constructor reports missing fields against 15, so it accepts only a mask with all four bits set. The example comment above the `return` states the consequence: input without identityToken leaves `i` at 7 and the constructor throws.

That strictness is stricter than the data model. identityToken is the one element whose child serializer is wrapped as nullable, and `serialize` writes it through `encodeNullableSerializableElement` so that null is a legitimate value. A missing key carries the same meaning as an explicit null, yet the two are handled differently: `{"identityToken": null}` decodes fine, while leaving the key out fails. Stored sessions that predate the field, or any writer that drops null keys, probably hit exactly this.

I want an absent identityToken to decode as null. The local `identityToken` already starts as null and is only assigned inside the index-3 branch, so when the key never appears the value is already right. The only obstacle is the missing bit. Setting bit 8 after the loop, just before the constructor call, is enough. I keep that bit in a named constant, `OPTIONAL_ELEMENTS_MASK`, next to the descriptor, so the intent is stated once rather than as a bare 8. If another element ever becomes optional, its bit is added in the same place.

I also mark identityToken as optional in the descriptor by passing true to `addElement`. The descriptor should describe what `deserialize` really accepts. Leaving it as false would claim the element is required while the decoder quietly tolerates its absence. The flag does not change what is written: `serialize` still emits all four elements unconditionally, including an explicit null. The element names, their order and the serial name stay the same, so stored data and anything that reads it are untouched. The comment in the static block says "the mask check later requires all four", which stops being true, so I rewrite it. The header comment makes the same claim about rejecting any result where an element never appeared, so I rewrite that too.

The alternative the code itself suggests is to loosen the check in the record's mask constructor so it compares against 7. That constructor lives elsewhere and is probably shared with other plugin-style construction paths. Changing it would widen the behaviour beyond this decoder. Filling the bit here keeps the change local and leaves the constructor's "every bit must be set" contract intact. Skipping the identityToken element on output when it is null would also be tempting, but that changes the stored format, and the task does not ask for that.

Edge cases. An explicit `"identityToken": null` still goes through the index-3 branch, sets bit 8, and ORing 8 again is harmless. A present string value is unaffected. Input that lacks accessToken, refreshToken or loginMethod must still fail, and it does, because only bit 8 is forced. Without refreshToken the mask ends at 13 whether identityToken was present or not, and the constructor throws as before. With several fields missing, the failure now names only the required ones. That seems right, since identityToken is no longer missing in any meaningful sense.

Worked through: an input holding accessToken "a", refreshToken "r" and a loginMethod, with no identityToken, leaves `i` at 7 after the loop. Today the constructor throws. With the change, `i` becomes 15 and the result is a record with identityToken null. An input with all four keys gives 15 before and after, so the result is identical.

A test should round-trip a record with a non-null identityToken and one with null, and confirm the encoded JSON still contains the `identityToken` key in both cases. It should decode a JSON object with the key omitted and get null. It should also check that omitting refreshToken, or accessToken, still raises a missing-field exception. Finally, it should assert that the descriptor reports element 3 as optional and elements 0 to 2 as not optional.

@@ -2,8 +2,10 @@
  * Encodes and decodes InternalAuthSessionTokens as a four-element structure for
  * kotlinx.serialization. One shared instance owns a descriptor listing the elements in index
  * order; serialize writes all four in that order, and deserialize accepts them in whatever order
- * the decoder reports, recording each in a bit mask. The mask goes to the record's mask
- * constructor, which rejects any result where an element never appeared. childSerializers,
+ * the decoder reports, recording each in a bit mask. identityToken may be absent from the input
+ * and then reads as null; its bit is filled in before the mask goes to the record's mask
+ * constructor, which rejects any result where one of the other three elements never appeared.
+ * childSerializers,
  * serialize and deserialize must agree on the same index for each field.
  */
 package app.auth.session;
@@ -28,18 +30,22 @@
 public final class InternalAuthSessionTokensSerializer implements GeneratedSerializer {
     public static final InternalAuthSessionTokensSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of elements that may be missing from the input; they are set after decoding so the
+    // record's mask constructor, which requires every bit, accepts their absence.
+    private static final int OPTIONAL_ELEMENTS_MASK = 8;
 
     static {
         InternalAuthSessionTokensSerializer internalAuthSessionTokensSerializer = new InternalAuthSessionTokensSerializer();
         INSTANCE = internalAuthSessionTokensSerializer;
         // Element names become the JSON keys, so renaming one stops earlier stored sessions from
-        // mapping onto that field; false marks each element as not optional in the descriptor, and
-        // the mask check later requires all four.
+        // mapping onto that field. false marks accessToken, refreshToken and loginMethod as
+        // required; identityToken is marked optional because deserialize reads an absent key as
+        // null. serialize still writes all four, so the encoded form does not change.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.privy.auth.persistence.InternalAuthSessionTokens", internalAuthSessionTokensSerializer, 4);
         generatedDescriptor.addElement("accessToken", false);
         generatedDescriptor.addElement("refreshToken", false);
         generatedDescriptor.addElement("loginMethod", false);
-        generatedDescriptor.addElement("identityToken", false);
+        generatedDescriptor.addElement("identityToken", true);
         descriptor = generatedDescriptor;
     }
 
@@ -111,8 +117,12 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor);
+        // An absent identityToken leaves the field null; marking its bit lets the record be built
+        // with no identity token instead of failing.
+        i |= OPTIONAL_ELEMENTS_MASK;
         // Example: input with accessToken, refreshToken and loginMethod but no identityToken
-        // leaves i at 7, and the constructor throws instead of returning a record.
+        // leaves i at 7 after the loop and 15 here, giving a record whose identityToken is null.
+        // Input missing refreshToken leaves i at 13, and the constructor still throws.
         return new InternalAuthSessionTokens(i, accessToken, refreshToken, accessTokenKind, identityToken);
     }
 
